The pending-record serialization joins ten fields with U+001F, and the store joins records with U+001E, but key and id values are written raw. A value that contains either separator shifts the field layout, so two different records can serialize, and therefore hash, identically. Values should be encoded unambiguously, and records whose values contain no such characters should still produce exactly the same string as today.

In the record case, the mapper copies `serverKey`, `accountScopeKey`, `sessionScopeKey`, `personKey`, `styleKey`, `requestId` and the task id straight into the `fields` array. It then joins them with U+001F. The store joins the per-record strings with U+001E, turns the result into bytes and digests it. Nothing stops a key from carrying one of those control characters, and then the layout becomes ambiguous. Take a record with serverKey "a␟b" and accountScopeKey "c", and another with serverKey "a" and accountScopeKey "b␟c", where ␟ is U+001F and the remaining fields are equal. Today both start with "a␟b␟c␟…" and yield the same string, so they get the same fingerprint. A U+001E inside a key breaks the record boundary in the same way.

The fix is to escape the free-text fields before they are joined. I do this in a small private helper in the same class, because the field layout is this file's own concern. I use a backslash as the escape character. A backslash becomes two backslashes, U+001F becomes backslash followed by "1f", and U+001E becomes backslash followed by "1e". Since the escape character is itself escaped, the encoding can be reversed and no two distinct values can collide. I considered rejecting such values or stripping the characters instead. Stripping still lets "ab" and "a␟b" collide. Throwing would turn an odd stored key into a failure in the store's write path. Both are worse than encoding.

Compatibility matters because the string feeds a digest and the stored layout. The helper returns the original instance when the value has no backslash, U+001F or U+001E, so for ordinary keys the output is byte-for-byte what it is today. Null also stays null, so whatever the joiner writes for a null field now, it still writes. The task id keeps its null-to-empty rule. I pass `str2` through the helper, not the raw `rec.taskId`. The attempted flag, the state and the `updatedAtMs` text are built here from fixed strings or digits, so they need no escaping. The field count, the field order and both separators stay as they are. The comment describing the layout gets one more sentence about the escaping.

For the example above, the new lines give "a\1fb␟c…" for the first record and "a␟b\1fc…" for the second, which are now distinct. A key such as "srv-1" still serializes as "srv-1". A key containing "x\y" becomes "x\\y". Escaping of this kind is the only visible change for existing data, and it only matters when a stored key really contains a backslash, U+001F or U+001E, which is probably rare for these identifiers.

A test should check that the two colliding records above now produce different strings. It should check that a record with plain keys and a null task id produces exactly the old ten-field string. It should also cover a backslash, a U+001E and a null key individually, so the escape rules and the null pass-through are pinned down. The other cases, byte hex formatting and row joining, are untouched.

@@ -40,18 +40,19 @@
                 String state = s3.i_2.a(status != null ? A3.i_2.G(status).toString() : null, "completed") ? "completed" : "pending";
                 String updatedAt = String.valueOf(rec.updatedAtMs);
                 String[] fields = new String[10];
-                fields[0] = rec.serverKey;
-                fields[1] = rec.accountScopeKey;
-                fields[2] = rec.sessionScopeKey;
-                fields[3] = rec.personKey;
-                fields[4] = rec.styleKey;
-                fields[5] = rec.requestId;
-                fields[6] = str2;
+                fields[0] = escapeField(rec.serverKey);
+                fields[1] = escapeField(rec.accountScopeKey);
+                fields[2] = escapeField(rec.sessionScopeKey);
+                fields[3] = escapeField(rec.personKey);
+                fields[4] = escapeField(rec.styleKey);
+                fields[5] = escapeField(rec.requestId);
+                fields[6] = escapeField(str2);
                 fields[7] = attempted;
                 fields[8] = state;
                 fields[9] = updatedAt;
                 // Ten fields joined with U+001F. A null task id is written as empty and attempted
-                // as "1" or "0", and the field order is the serialized layout.
+                // as "1" or "0", and the field order is the serialized layout. Text fields have
+                // backslash, U+001F and U+001E escaped so a value cannot shift the layout.
                 return f3.m_2.w(f3.n_2.h(fields), "\u001f", null, null, null, 62);
             }
             case 3:
@@ -62,4 +63,38 @@
                 return new Y1.b_2(true);
         }
     }
+
+    // Escapes the separators of the pending record layout. Values without a backslash,
+    // U+001F or U+001E come back unchanged, and null stays null.
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            if (c == '\\') {
+                replacement = "\\\\";
+            } else if (c == '\u001f') {
+                replacement = "\\1f";
+            } else if (c == '\u001e') {
+                replacement = "\\1e";
+            } else {
+                replacement = null;
+            }
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 8);
+                sb.append(value, 0, i);
+            }
+            sb.append(replacement);
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
